The login screen loses its state whenever it is recreated, for example on rotation. It falls back to code login and forgets the key from the last code request. The resend countdown is gone, so the user can request another code at once. The activity-scoped view model probably hands its last result to the new screen, whose progress dialog was never created, so a rotation after a code was sent is likely to crash. The screen should survive recreation with its mode, code key and countdown intact, and should ignore results it did not ask for.

Today all of the screen's state lives in plain fields. These are mode, codeKey, remainTime and progressDialog, plus the handler that drives countTime. init always calls setMode(MODE_CODE) before it registers the observers. Nothing writes these fields to a Bundle, so a configuration change or process death rebuilds the screen from zero. The EditText widgets do restore their own text, because they have ids. The controls around them do not keep their state. Neither does the resend label, a plain TextView whose text and enabled flag the framework does not save.

The worse problem comes from the three observers. Each one starts with progressDialog.dismiss(). loginViewModel comes from getAtyScopeVM, which is probably backed by an activity-scoped ViewModelProvider and so outlives a configuration change. LiveData hands its current value to every new observer once the lifecycle reaches STARTED. So a recreated screen gets the last code response as soon as it starts, and progressDialog is still null in the new instance. That is a NullPointerException in the code observer, and the same holds for a reset message held by resetLiveData. Even without the crash, the replay would toast the message part of the token again and restart the countdown from 60 as if a new code had just arrived.

I want two things here. First, the screen must keep what the user has done across recreation. Second, the observers must tell a result for a request this instance sent apart from a value the LiveData replays. For the second I add a requestPending flag. showProgress sets it, and a new finishRequest helper is the first thing every observer calls. finishRequest returns false when nothing is pending, and the observer then returns without doing anything. Otherwise it clears the flag, dismisses the dialog and returns true. The comment about dismissing on a null result still holds, because finishRequest runs before the null check. The dialog is therefore still closed when BaseApi posts null after a failure. One helper keeps the rule in one place, so the three observers cannot drift apart.

I deliberately leave requestPending out of the saved state. LiveData replays its value at onStart, before onRestoreInstanceState runs. The new instance also cannot tell a stale value from a result that happened to land during recreation. If a request is in flight when the screen is rebuilt, its result is therefore ignored and the user has to repeat the request. No dialog is left spinning, since the old one is dismissed in onDestroy and the new instance never shows one. That is a small cost next to acting on a stale value. The other option, restoring the pending flag, would treat the replayed old code response as the answer to a second code request and overwrite codeKey with the old key.

For the countdown, a saved counter is the wrong thing to keep. remainTime counts ticks, and any time that passes between saving and restoring, which can be long after process death, would simply be lost. I replace it with resendAt, the SystemClock.elapsedRealtime at which another code may be requested, or 0 when no countdown runs. elapsedRealtime is monotonic since boot and keeps running while the device sleeps, so the deadline is still meaningful after the process comes back. The code observer now sets resendAt to the current time plus RESEND_DELAY_MILLIS, which is 60 000 ms. It removes any queued countTime before posting, so two code responses can never run two countdown chains on the one handler.

countTime then works out what is left from the deadline instead of decrementing. It shows the whole seconds left, rounded up, and schedules the next run for the moment that number drops, a delay of left minus (seconds − 1) × 1000. On a fresh response left is 60 000, so the label reads 60 s and the next run comes after 1 000 ms, as before. A run that is a few milliseconds late just gets a slightly shorter delay, so the ticks do not drift. When left reaches 0 or below, the else branch re-enables the control, restores R.string.send_code and sets resendAt back to 0. The shown values are still 60 down to 1, followed by re-enabling at the 60-second mark, so nothing visible changes when the screen is not rebuilt. The old comment about reposting every second and resetting the counter becomes false, and I rewrite it to describe the deadline.

Saving is simple. onSaveInstanceState writes mode, codeKey and resendAt under three private key constants. Restoring needs care about order. setMode clears txtCode and txtPasswd, and super.onRestoreInstanceState is where the view hierarchy gets its saved text back. So I call setMode with the saved mode first, then assign codeKey and resendAt, and only then call super. A code or password the user had typed therefore comes back into the right, visible group. txtUsername works the same way. init fills it from mmkv, and the restored text then replaces that with what the user had actually typed. The OnTextChanged handlers fire for the restored text, so the clear icons follow it.

resendAt is clamped on restore to at most one delay past the current elapsedRealtime. A deadline taken from a different boot could otherwise lock the resend control for a long time. Restored state normally never crosses a reboot, so this costs nothing in the usual case. After the restore, if resendAt is above 0, I post countTime once. For a deadline still in the future this resumes the disabled label at the right second. For one that passed while the screen was gone, the first run goes straight to the else branch, re-enables the control and clears resendAt.

In onDestroy I also dismiss a dialog that is still showing. Otherwise a rotation during a request would leak the old dialog's window. Dismissing a dialog that is already closed does nothing, and the null check covers a screen that never sent a request. The existing removeCallbacks stays as it is.

Here is one concrete case. The user requests a code, the token "abc||sent" arrives, and the phone is rotated 20 seconds later. Under the present lines the new screen shows code login, codeKey is null, remainTime is 60 and the resend control is enabled. The replayed code response then hits progressDialog.dismiss() on a null field. Under the new lines, requestPending is false, so the replay is dropped without a toast. codeKey is "abc" again, and resendAt − now is 40 000 ms, so the label reads 40 s, disabled, and counts on from there.

A second case: the user switches to password login, types a password and rotates. Today init calls setMode(MODE_CODE), the password group disappears, and the restored password sits in a hidden field. With the change the screen comes back in MODE_PASSWD, with the password field visible and still filled.

Tests should cover several points. Recreating the activity after a code response keeps mode, codeKey and the disabled label with the right number of seconds. A recreated screen does not crash and does not show a toast when the view model already holds a code or reset value. A deadline that has passed re-enables the control on restore. A countdown without recreation still shows 60 down to 1 and re-enables at the deadline. A failed code request, which BaseApi posts as null, still dismisses the dialog and leaves the control usable.

No caller is affected. MainAty only starts the activity by class, and the generated binder sets the same fields and calls the same txtUsername, txtCode, onClick and chkPasswdShow methods, whose signatures stay unchanged. countTime keeps its name and package visibility. The only name that disappears is the private remainTime.

@@ -9,7 +9,9 @@
  */
 package com.belbevik.component_login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +52,13 @@
     private static final int MODE_PASSWD = 1;
     private static final int MODE_REGISTER = 2;
     private static final int MODE_RESET = 3;
+
+    /** Keys under which onSaveInstanceState keeps the screen's state across recreation. */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_CODE_KEY = "login_code_key";
+    private static final String STATE_RESEND_AT = "login_resend_at";
+    /** How long after a code response another code can be requested. */
+    private static final long RESEND_DELAY_MILLIS = 60_000L;
 
     @BindView(R2.id.txt_login_title)
     TextView txtLoginTitle;
@@ -104,13 +113,20 @@
      */
     private String codeKey;
     private int mode;
+    /**
+     * True from showProgress until an observer takes the result. The observers ignore values that
+     * arrive while it is false, such as the last value a retained LiveData hands to the observers
+     * of a recreated screen.
+     */
+    private boolean requestPending;
 
     private Handler handler = new Handler();
     /**
-     * Seconds left before another code can be requested. countTime counts it down and sets it back
-     * to 60 once it reaches zero.
-     */
-    private int remainTime = 60;
+     * The SystemClock.elapsedRealtime at which another code can be requested, or 0 when no
+     * countdown runs. Keeping the deadline rather than a counter lets the countdown resume at the
+     * right second after the screen is recreated.
+     */
+    private long resendAt;
 
     @Override
     protected int getContentViewId() {
@@ -126,9 +142,10 @@
         setMode(MODE_CODE);
 
         loginViewModel.codeLiveData.observe(this, loginCodeBean -> {
-            // The dialog is dismissed even on a null result, because BaseApi posts null after a
+            // finishRequest drops a value that no request of this screen waits for. Otherwise it
+            // dismisses the dialog even on a null result, because BaseApi posts null after a
             // network or server failure.
-            progressDialog.dismiss();
+            if (!finishRequest()) return;
             if (loginCodeBean != null) {
                 // The token may carry a message after a double-bar separator. "abc||sent" gives
                 // the key "abc" and a toast "sent". Without the separator, the whole token is the
@@ -137,12 +154,15 @@
                 codeKey = strings[0];
                 if (strings.length > 1) ToastUtils.showShort(strings[1]);
                 // The countdown starts only when a code response arrives. A failed request
-                // therefore leaves the resend control usable.
+                // therefore leaves the resend control usable. Any queued tick is dropped first so
+                // that only one countdown runs.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+                handler.removeCallbacks(countTime);
                 handler.post(countTime);
             }
         });
         loginViewModel.loginLiveData.observe(this, userEntity -> {
-            progressDialog.dismiss();
+            if (!finishRequest()) return;
             if (userEntity != null) {
                 // The user is kept in memory and saved as JSON under "user", which BaseApp reads
                 // at startup. The typed phone number is saved too. The user is then posted to the
@@ -155,7 +175,7 @@
             }
         });
         loginViewModel.resetLiveData.observe(this, s -> {
-            progressDialog.dismiss();
+            if (!finishRequest()) return;
             // A null or empty message counts as failure and keeps the reset form open.
             if (!TextUtils.isEmpty(s)) {
                 ToastUtils.showShort(s);
@@ -271,10 +291,23 @@
     }
 
     private void showProgress() {
-        // A new dialog is created for each request, and the observers dismiss whichever one was
+        // A new dialog is created for each request, and finishRequest dismisses whichever one was
         // created last.
+        requestPending = true;
         progressDialog = EpProgressDialog.createDialog(this);
         progressDialog.show();
+    }
+
+    /**
+     * Called first by each observer. Returns false for a value that no request of this screen is
+     * waiting for, which the observer then ignores. Otherwise it clears the pending request,
+     * dismisses the dialog and returns true.
+     */
+    private boolean finishRequest() {
+        if (!requestPending) return false;
+        requestPending = false;
+        progressDialog.dismiss();
+        return true;
     }
 
     private static RequestBody requestBody(JsonObject jsonObject) {
@@ -284,20 +317,46 @@
     Runnable countTime = new Runnable() {
         @Override
         public void run() {
-            if (remainTime > 0) {
-                // The runnable reposts itself every second, showing 60 down to 1 with the control
-                // disabled. The run after 1 takes the else branch, which re-enables the control
-                // and resets the counter.
-                txtGetCode.setText(String.format("重新发送（%ds）", remainTime--));
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // The label shows the whole seconds left, rounded up, from 60 down to 1 with the
+                // control disabled. The next run is timed for when that number drops, and the run
+                // at the deadline takes the else branch, which re-enables the control and clears
+                // the deadline.
+                int seconds = (int) ((left + 999) / 1000);
+                txtGetCode.setText(String.format("重新发送（%ds）", seconds));
                 txtGetCode.setEnabled(false);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
                 txtGetCode.setText(R.string.send_code);
                 txtGetCode.setEnabled(true);
-                remainTime = 60;
+                resendAt = 0;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // setMode clears the code and password, so it runs before super restores the views and the
+        // typed values come back with them.
+        setMode(savedInstanceState.getInt(STATE_MODE, MODE_CODE));
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        // A deadline from another boot could lie far ahead, so it is capped at one full delay.
+        resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running, or re-enables the control if its deadline passed
+        // while the screen was gone.
+        if (resendAt > 0) handler.post(countTime);
+    }
 
     @Override
     protected void onDestroy() {
@@ -305,5 +364,7 @@
         // Drops any pending countdown tick so that it cannot update views after the screen is
         // destroyed.
         handler.removeCallbacks(countTime);
+        // A dialog still showing would leak its window once the screen is gone.
+        if (progressDialog != null) progressDialog.dismiss();
     }
 }
